A chart that shows its data table always leaves exactly 2 pixels of empty space between the table and the chart body, whichever side the table is on. That gap cannot be changed. Dense dashboards want the table flush against the chart, and presentation layouts want more room between them. Each chart widget should let callers choose this gap in pixels. The default stays at today's 2 pixels so existing charts look the same. A negative value should be ignored rather than let the chart overlap the table.

In paintTable, the table is measured inside the widget bounds. A switch on the table placement then cuts the table's strip out of bounds. The strip is the measured content plus the top and bottom decoration (or left and right for side placements), followed by a literal 2 pixels. For TOP that is the pair `this.bounds.height -= 2; this.bounds.y += 2;`. For BOTTOM only the height is reduced, after rect.y has been set from the shortened area. LEFT moves x and shrinks width, and RIGHT shrinks width after placing rect.x. The literal appears six times across the four cases, and the comments describe it as "a 2 pixel gap". Nothing outside the method can influence it.

That is the gap the task is about. The spacing between table and chart is a layout decision that differs from one chart to another, yet it is hard-coded. I want one per-widget value that all four cases use. Its default is 2, so an untouched chart produces exactly the same bounds as today.

The option could go on the style instead, next to table.placement and table.decoration. I would rather not. Style objects are probably shared between widgets and probably saved and loaded, and a new style field could affect that stored form. The widget is where paintTable already makes its own layout choices, such as the one-pixel shrink of rect. So I will add a protected field, tableGap, initialised from a public constant DEFAULT_TABLE_GAP of 2, plus a getter and a setter in the TABLE section. Because the field is protected, MxSlide and any other subclass inherit it and can read it.

For a negative value I follow the convention setModel already uses in this class: input the widget cannot use is ignored, and the current value stays. Throwing would be a new kind of failure in a class that otherwise never throws from its setters. A negative gap would also pull the chart area over the table's strip, which is never what a caller wants. Zero is allowed and means the table sits flush against the chart. There is no upper limit. A very large gap simply leaves less room, just as a tall table already can, and bounds can go negative today in the same way.

The switch cases change only in the amount. `this.bounds.height -= 2` becomes `this.bounds.height -= this.tableGap`, and likewise for y, x and width. The order of operations stays the same. This matters for BOTTOM and RIGHT: rect.y or rect.x is still taken from the shortened area before the gap is removed, so the table keeps touching the far edge and the gap opens on the chart side. Three comments become wrong and need updating: the one above the switch that speaks of a 2 pixel gap, the TOP example that says the chart moves 56 pixels down, and the BOTTOM note about "the 2 pixel gap". The default case still leaves bounds untouched, so the gap only applies when the table really takes a side.

As an example, take a TOP table with content height 50, decoration top 2 and bottom 2, and bounds starting at y 0 with height 300. Today rect is 54 tall and the chart ends up at y 56 with height 244. With the default gap the result is identical. With the gap set to 0 the chart starts at y 54 with height 246. With 6 it starts at y 60 with height 240. For a RIGHT table of measured width 80, decoration 1 and 1, and bounds x 0 width 400: rect.width is 82, and rect.x is 318 whatever the gap. The chart width becomes 316 today and with the default, 318 with a gap of 0, and 308 with a gap of 10.

Nothing else in paint changes. The title, legend and implementation simply receive the bounds that paintTable leaves them. Existing callers never touch the new members. That includes the style factory that constructs the widget, the Swing mapping that updates chart.model, and the image heap test that paints a fresh MxChart. They compile as before and get the same pixels.

A test should paint a chart with a visible table at each of the four placements and compare the bounds handed on with and without the option. The default must give exactly today's numbers. A gap of 0 must remove the 2 pixels on the chart side only. A call to setTableGap(-3) must leave getTableGap at its previous value.

@@ -32,6 +32,11 @@
 
 	protected MxChartImplementorInterface impl;
 
+	public static final int DEFAULT_TABLE_GAP = 2;
+
+	// Pixels left empty between the data table and the chart area beside it.
+	protected int tableGap = DEFAULT_TABLE_GAP;
+
 	public MxChart(MxLicenseKey key)
 	{
 		super(key);
@@ -324,6 +329,19 @@
 
 	////// TABLE /////
 
+	public int getTableGap()
+	{
+		return this.tableGap;
+	}
+
+	public void setTableGap(int gap)
+	{
+		// Negative values are ignored, and the current gap stays. Zero puts the table flush
+		// against the chart.
+		if (gap >= 0)
+			this.tableGap = gap;
+	}
+
 	public void paintTable(MxGraphics g, MxChartModel table)
 	{
 		MxChartStyle style = ((MxChartStyle)this.style);
@@ -343,27 +361,26 @@
 		Dimension size = _table.layout(g);
 		style.table.decoration.style.unset(rect);
 
-		// Values 0 to 3 are as marked, and each takes the table's strip, its decoration and a 2
-		// pixel gap out of bounds. Any other value leaves bounds unchanged, and the table spans
-		// rect.
+		// Values 0 to 3 are as marked, and each takes the table's strip, its decoration and a gap
+		// of tableGap pixels out of bounds. Any other value leaves bounds unchanged, and the table
+		// spans rect.
 		switch (style.table.placement.value())
 		{
 			case 0: { // TOP
 				// Example: content height 50 with decoration top 2 and bottom 2 makes rect 54 tall
-				// and moves the chart 56 pixels down.
+				// and moves the chart 54 pixels plus the gap down, 56 with the default gap of 2.
 				rect.height = size.height + style.table.decoration.style.top() + style.table.decoration.style.bottom();
 				this.bounds.height -= rect.height;
 				this.bounds.y += rect.height;
-				this.bounds.height -= 2;
-				this.bounds.y += 2;
+				this.bounds.height -= this.tableGap;
+				this.bounds.y += this.tableGap;
 			} break;
 			case 1: { // BOTTOM
 				rect.height = size.height + style.table.decoration.style.top() + style.table.decoration.style.bottom();
 				this.bounds.height -= rect.height;
-				// rect starts where the shortened chart area ends, before the 2 pixel gap is taken
-				// off.
+				// rect starts where the shortened chart area ends, before the gap is taken off.
 				rect.y = this.bounds.y + this.bounds.height;
-				this.bounds.height -= 2;
+				this.bounds.height -= this.tableGap;
 			} break;
 			case 2: { // LEFT
 				rect.width = size.width;
@@ -373,8 +390,8 @@
 				rect.width = size.width + style.table.decoration.style.left() + style.table.decoration.style.right();
 				this.bounds.x += rect.width;
 				this.bounds.width -= rect.width;
-				this.bounds.width -= 2;
-				this.bounds.x += 2;
+				this.bounds.width -= this.tableGap;
+				this.bounds.x += this.tableGap;
 			} break;
 			case 3: { // RIGHT
 				rect.width = size.width;
@@ -383,7 +400,7 @@
 				rect.width = size.width + style.table.decoration.style.left() + style.table.decoration.style.right();
 				this.bounds.width -= rect.width;
 				rect.x = this.bounds.x + this.bounds.width;
-				this.bounds.width -= 2;
+				this.bounds.width -= this.tableGap;
 			} break;
 		}
 
